On tablets, the feed's like icon should keep using the customization's tablet artwork when its state changes. Today the row icons load in their tablet variant, but toggling a like swaps in the phone icon even though the caller says it is a tablet. Tablet callers should be able to ask for the same with the retweet icon. Timelines without tablet icons, and existing retweet calls, should look as they do now.

The customization can carry two addresses for an icon, the plain name and the name with "_tablet" appended. The loop over like, comment, share and retweet prefers the tablet one when its flag is set and falls back to the plain one. The code that later shows a state never makes that choice. setLikeIcon accepts a tablet flag and drops it, and setStateIcon only looks up the bare name. CommentsListFragment passes OSUtil.isTablet(mContext) to both setLikeIcon and loadIcons, so the caller already supplies what is needed and the value is lost here.

The cure is to have one rule for picking an address and let both paths use it. I could repeat the conditional inside setStateIcon, but two copies of the suffix rule are how the paths would drift apart again. A small private lookup taking the icon map, the name and the flag keeps the order of preference in one place. The batch loop gets the same address from it as before, including null when neither entry exists.

Retweet is less direct, because updateRetweetIconUI has no tablet flag. Changing its signature would break whoever calls it, and switching artwork without being asked would be a surprise. I prefer an overload with the flag in the same position as in setLikeIcon, with the present method delegating to it with false. Existing calls then keep the plain icon, and a tablet screen can opt in. Which callers should do so still has to be checked; that is a separate step.

Take a map with "liked" set to A and "liked_tablet" set to B. Calling setLikeIcon with liked true and tablet true loads A under the present lines and B under the new ones; with tablet false it is A both ways. If only "liked" exists, the tablet call still loads A. If only "liked_tablet" exists, today's check finds nothing under "liked" and shows the app's combined_feed_liked drawable, whereas a tablet will now load B and a phone will still get the drawable. That last case matters: the fallback test has to look at the chosen address and not at the plain entry, otherwise a customization with tablet icons alone would never be honoured.

The null check on the view, the selected flag and the drawable fallback for a missing icon map stay where they are, and the lookup runs only once the map is known to exist. The comments on the like and retweet methods should mention the tablet variant, since it becomes part of what they promise. A test should pin down the five combinations above for like, the same preference for "retweeted" through the new overload, and that the older retweet call picks the plain entry even when a tablet one is present.

@@ -46,8 +46,7 @@
         ImageHolder[] batch = new ImageHolder[4];
         String[] names = {"like", "comment", "share", "retweet"};
         for (int i = 0; i < names.length; i++) {
-            String url = tablet && icons.get(names[i] + "_tablet") != null ? icons.get(names[i] + "_tablet") : icons.get(names[i]);
-            batch[i] = new ImageHolder(url);
+            batch[i] = new ImageHolder(getIconUrl(icons, names[i], tablet));
         }
         new ImageLoader(new IconLoaderListener(holder), batch).loadImages();
     }
@@ -75,30 +74,51 @@
     }
 
     /**
-     * Shows the like or liked icon; the icon view is selected while liked.
+     * Shows the like or liked icon, on a tablet the customization's tablet variant if it has one;
+     * the icon view is selected while liked.
      */
     public static void setLikeIcon(Context context, ImageView icon, boolean liked, boolean tablet, String feedKey) {
-        setStateIcon(icon, liked, liked ? "liked" : "like", feedKey);
+        setStateIcon(icon, liked, liked ? "liked" : "like", tablet, feedKey);
     }
 
     /**
-     * Shows the retweet or retweeted icon; the icon view is selected once retweeted.
+     * Shows the retweet or retweeted icon, never a tablet variant; the icon view is selected once
+     * retweeted.
      */
     public static void updateRetweetIconUI(Context context, boolean retweeted, ImageView icon, String feedKey) {
-        setStateIcon(icon, retweeted, retweeted ? "retweeted" : "retweet", feedKey);
+        updateRetweetIconUI(context, retweeted, icon, false, feedKey);
     }
 
-    private static void setStateIcon(final ImageView icon, boolean selected, String name, String feedKey) {
+    /**
+     * Shows the retweet or retweeted icon, on a tablet the customization's tablet variant if it
+     * has one; the icon view is selected once retweeted.
+     */
+    public static void updateRetweetIconUI(Context context, boolean retweeted, ImageView icon, boolean tablet,
+                                           String feedKey) {
+        setStateIcon(icon, retweeted, retweeted ? "retweeted" : "retweet", tablet, feedKey);
+    }
+
+    /**
+     * The customization's icon of that name, on a tablet its "_tablet" variant if there is one;
+     * null if it has neither.
+     */
+    private static String getIconUrl(Map<String, String> icons, String name, boolean tablet) {
+        String tabletUrl = tablet ? icons.get(name + "_tablet") : null;
+        return tabletUrl != null ? tabletUrl : icons.get(name);
+    }
+
+    private static void setStateIcon(final ImageView icon, boolean selected, String name, boolean tablet, String feedKey) {
         if (icon == null) {
             return;
         }
         icon.setSelected(selected);
         Map<String, String> icons = getIcons(feedKey);
-        if (icons == null || icons.get(name) == null) {
+        String url = icons != null ? getIconUrl(icons, name, tablet) : null;
+        if (url == null) {
             icon.setImageResource(OSUtil.getDrawableResourceIdentifier("combined_feed_" + name));
             return;
         }
-        final ImageHolder holder = new ImageHolder(icons.get(name));
+        final ImageHolder holder = new ImageHolder(url);
         new ImageLoader(holder, new AsyncTaskListener<ImageHolder[]>() {
             @Override
             public void onTaskStart() {
